The custom sticker screen's title only ever says the screen's name. There is no way to see how many custom templates exist without scrolling the whole three-column grid. After deleting some in edit mode and going back to the normal view, nothing confirms how many remain.

Once the list has loaded, the normal-mode title should show the number of templates, for example the name followed by "(5)". The count should be refreshed whenever edit mode ends. Before the list arrives, or if loading fails, the title should stay exactly as it is today, so it never shows a misleading zero.

Today the title is set once in initView from the custom_sticky string resource and stored in titleString. The same string goes to managerController.setTitle in initListener, and nothing changes the title after that. The list itself comes in through success. Each ThemeInfo is tagged with type 8, the list becomes showDatas, it goes to managerController.setAllShowDatas, and it is set on the adapter. The number of templates is known at that moment, but the user only sees it by counting cells in the grid.

The screen is also a management screen. The IChangeModeCallback switches the adapter between managerController.getEditDatas() and showDatas. So the count matters most after editing. When show() fires, the user has just left edit mode, probably after deleting something, and a count in the title confirms the result at a glance.

I want the count to appear only once the list has really loaded. initData sets showDatas to an empty ArrayList before the request is sent. Showing showDatas.size() from the start would put "(0)" in the title while the request is still running. That looks like a real answer of "no templates". The same is true if the request fails, because fail only logs and leaves the grid as it was. The same is true when errNo is -2, where success only shows a toast. So I need a separate flag that says a list was actually taken from a response. I call it loaded and set it only in the errNo == 0 branch, right where showDatas is assigned.

One helper builds and applies the title. If loaded is true and showDatas is not null, the title is titleString plus a space and the size in parentheses. Otherwise it is plain titleString. The helper passes that string to tt_theme_top.setTitle so it shows at once. It also passes it to managerController.setTitle, which is the same call initListener makes today with the plain name. Keeping titleString as the unchanged base means the count is never appended twice, however often the helper runs.

I also hand the counted title to managerController, because the controller was given the plain name through setTitle. It probably keeps that string to put the title back after edit mode, since it also received the title view through setTitleView. If it kept only the plain name, leaving edit mode could wipe the count out again. I don't know whether the controller restores its stored title before or after it calls show(), so I cover both orders. If it restores after, it restores the counted string I gave it. If it restores before, my own setTitle in show() writes over it. That controller ordering still has to be checked on a device, but neither order loses the count.

I call the helper from two places. The first is the end of the errNo == 0 branch in success, after loaded is set, so the first count appears as soon as the grid fills. The second is the show() callback, after adapter.setData(showDatas), so the count is recomputed whenever normal mode comes back. I leave edit() alone. In edit mode the controller drives the title view itself, probably with selection wording, and writing a count there would fight it.

There is an alternative the code itself suggests. I could keep a separate integer that is set in success and lowered whenever something is deleted. That needs a hook into deletion that this class does not have. The only deletion-related signals here are the mode switch and the select callback. Reading showDatas.size() at show() time uses the list the adapter is about to display, so the number matches the grid.

One caveat is that showDatas and the list given to setAllShowDatas are the same object. The controller probably removes deleted items from that list, which is why show() can simply hand showDatas back to the adapter. If it does remove them, the size drops as expected. If it builds a new list internally, the count would lag, and so would the grid, since both read showDatas. So the title can never disagree with what is on screen.

The select callback only calls adapter.notifyDataSetChanged(). Selection happens in edit mode and changes nothing in normal mode, so I leave it untouched.

finish() keeps posting the RefreshEvent with CUSTOMSTICKY on every close. The creating screen still compares o.type with CustomStickyActivity.CUSTOMSTICKY and reloads, and it still starts this activity with a plain intent, so nothing it relies on changes. The constant, the public methods and the request parameters ("type" "4", "category" "20000") stay as they are.

Here is an example with values. Suppose the response has errNo 0 and five ThemeInfo items. Today the title shows titleString and the grid shows five cells. With the change, success sets loaded to true, and the title becomes titleString followed by " (5)". The controller holds the same string. Now suppose the user enters edit mode, removes two templates, and leaves. If the shared list now holds three items, show() sets the adapter to it and the title becomes titleString followed by " (3)".

A second example: the response has errNo -2. Today a toast shows ret.errString and nothing else changes. After the change it is the same. loaded stays false, the helper is never called from that branch, and the title is still plain titleString. If the user then toggles edit mode and show() runs, the helper sees loaded as false and writes plain titleString again. An empty but successful response, errNo 0 with no items, gives " (0)". That is correct, because the server really returned nothing.

The header comment describes what the screen does, so I add a sentence about the count there. The new field gets a short comment, as showDatas has, explaining why it exists separately from the list.

A test should check that the title has no count before any response and after fail. It should show " (n)" right after a successful load of n items. After show() runs, the count should equal the size of showDatas, and the string passed to managerController.setTitle should match what the title view shows.

@@ -4,6 +4,8 @@
  * 8. The items are then kept as showDatas and handed to both the manage controller and the
  * adapter. MaterialManageController switches the adapter between its edit list and showDatas.
  * Closing posts a RefreshEvent tagged CUSTOMSTICKY so CreateStickyActivity reloads its templates.
+ * Once a list has loaded, the normal-mode title also shows how many templates it holds, and the
+ * count is taken again each time edit mode ends.
  */
 package library.mv.com.mssdklibrary;
 
@@ -48,6 +50,11 @@
     private VideofxAdapter adapter;
     private MaterialManageController managerController;
     private String titleString;
+    /**
+     * Set only after a response filled showDatas, so an empty list before loading or after a
+     * failed request never shows up as a count of zero in the title.
+     */
+    private boolean loaded;
     /**
      * Event tag that CreateStickyActivity.onEvent checks before reloading its list.
      */
@@ -101,6 +108,8 @@
             public void show() {
                 adapter.setData(showDatas);
                 adapter.notifyDataSetChanged();
+                // Leaving edit mode may have removed templates, so count them again.
+                updateTitle();
             }
         });
         managerController.init();
@@ -141,10 +150,26 @@
                     themeInfo.setType(8);
                 }
                 showDatas = themeInfos;
+                loaded = true;
                 managerController.setAllShowDatas(themeInfos);
                 adapter.setData(themeInfos);
+                updateTitle();
             }
         }
+    }
+
+    /**
+     * Shows titleString followed by the number of templates in showDatas once a list has loaded,
+     * and plain titleString before that. The controller gets the same text so it does not bring
+     * back the uncounted title when it leaves edit mode.
+     */
+    private void updateTitle() {
+        String title = titleString;
+        if (loaded && showDatas != null) {
+            title = titleString + " (" + showDatas.size() + ")";
+        }
+        tt_theme_top.setTitle(title);
+        managerController.setTitle(title);
     }
 
     @Override
